The SVG output breaks when clipping and elements overlap. If the drawing side sets a clipping inside an element and ends the element before lifting it, or changes the clipping inside an element that started under it, the wrong group is closed. With a linked element the file is no longer well-formed XML; without a link, later drawing lands in the wrong group or loses its clipping.

Clipping and elements should be independent: any order of calls gives a well-formed drawing, and a clipping holds until it is changed. Clip definitions may move to the head of the drawing, with one for equal rectangles and none for unused clippings.

The device writes SVG as a running string, and two kinds of groups go into it. An element opens a group, with a link around it where the element has one, and a clipping opens a group of its own carrying the `clip-path` attribute. XML demands that these close in the reverse order of opening. The drawing side, however, calls `beginElement`, `endElement` and `setClipping` in whatever order suits what it draws, and nothing in the device makes the two kinds nest.

The cause sits in `endElement` and `setClipping`. `endElement` appends one closing group tag and, for a linked element, a closing link tag, without asking whether a clipping group has been opened inside the element. `setClipping` does the same from the other side: if `clipped` is true it appends a closing group tag, although the innermost open group may by then belong to an element. Each assumes that the last group opened is its own.

Take a linked element `n1`. The drawing side begins it, sets a clipping at 10, 10 that is 20 wide and 5 high, draws a line, ends the element and then lifts the clipping. At present the open tags are link, element group, clipping group. `endElement` writes a group end, which closes the clipping group, and then a link end while the group of `n1` is still open. That is a mismatched tag, and an XML parser stops there. The later `setClipping(null)` adds one more group end, after the link end, which repairs nothing.

The other direction fails in the same manner. A clipping is set first, a linked element begins under it, and the clipping is lifted inside the element. The group end written by `setClipping` closes the element's group. `endElement` then writes another group end, but the innermost open tag is now the link. Again the file is not well-formed.

Without a link the count of tags happens to match, so the file parses, but it means something else. If an unlinked element ends while a clipping set inside it is in force, the single group end takes the clipping away and leaves the element open. Whatever is drawn next is unclipped and carries the class of an element that is supposed to be finished, while the `clipped` flag still says true. This is the more unpleasant case, since no parser complains.

`closingTags` shows that the overlap was at least partly in mind: it compares `clipDepth` with the number of open elements to place the clipping group's end correctly. That only helps for what is still open at the end of the page. I could carry `clipDepth` into the other two methods, but when a clipping opened outside an element is changed inside it, the depth merely tells me that the element has to be closed first and opened again. That would write the same `id` twice and split a link in two, so I do not want to go that way.

Instead I make the clipping group always the innermost one. It contains only drawn shapes, texts and images, never an element. Beginning or ending an element closes an open clipping group first, and the next thing drawn opens a fresh one if a clipping is still in force. The clipping itself becomes plain state of the device, held in `clipping`, and `clippingGroupOpen` says whether a group for it currently stands open in the body. With that rule there is no depth to remember, and both fields `clipped` and `clipDepth` go away.

Opening has to happen lazily, at the moment something is drawn. If `beginElement` and `endElement` reopened the group at once, a page with one clipping and many nested elements would fill with empty groups. So the four drawing methods start their output through `clippedBody()`, which opens the group if it is needed and hands back the body. The early returns in `drawPolyline`, `fillPolygon` and `drawText` come before that call, so an invisible line, a transparent fill or an empty text opens nothing. Only the first append in each method needs it, because later appends continue the same SVG element.

A clipping may now be referred to by several groups in different elements, so its `clipPath` should no longer sit in the middle of whichever element was open when it was set. I collect the rectangles in a list and write them as one `defs` block ahead of the body. The index in the list gives the ID, so the IDs keep the form `clip0`, `clip1`. A rectangle is registered when something is first drawn under it, so a clipping that is set and lifted with nothing drawn leaves no trace in the file.

For looking up a rectangle I compare its written `rect` element rather than the `Rectangle` object. I would have to check whether that class defines equality by value, and the text is the better key anyway: two rectangles that come out of `number` with the same figures clip the same area in the file. Setting the same clipping again while it is in force then needs no new group, and returning to an earlier rectangle uses its definition again.

With the new lines the first example gives link, group `n1`, a group with `url(#clip0)`, the line, then group end, group end, link end. The final `setClipping(null)` only clears the state, since no clipping group is open any more. In the second example, if something is drawn under the clipping before the element, its group closes when the element begins; a shape drawn in the element before the clipping is lifted gets its own `clip0` group there, and a shape drawn after lifting stands directly in the element's group.

One visible consequence deserves attention: a clipping set inside an element and not lifted now continues after the element ends. Today it is lost at the first `endElement` by accident of the tags. I take the continuing clipping to be right, because `setClipping` with no rectangle is the explicit way to lift it, and nothing in `endElement` suggests that it is meant to do so. I say so in the comments of both methods. Whether some drawing code relies on the accident still has to be checked.

`closingTags` must stay free of side effects, since `saveSVGDirectly` calls it after it has taken the body as a string, and a page could be saved more than once. It therefore builds its own text: the clipping group's end first, if one is open, and then the element ends from the innermost outwards. It shares the small `elementEnd` helper with `endElement`, so the two cannot drift apart. The docgen side constructs the printer, saves through `saveSVGDirectly` and then calls `disposeImages`; none of those signatures change.

A test should parse the saved file with a plain XML parser for each overlap: a clipping set inside a linked element and left in force, a clipping lifted inside a linked element that began under it, and a page saved with both still open. Beyond well-formedness it should check where shapes land: that a line drawn after an unlinked element is not a descendant of that element's group, and that it is still under the clipping. Finally it should pin that two uses of one rectangle give a single `clipPath`, and that a page without clipping gets no `defs` block.

@@ -107,6 +107,7 @@
 				for (int i = 0; i < page.images.size(); i++) {
 					body = body.replace(SVGDevice.IMAGE_PLACEHOLDER + i + "\"", HTMLEncoder.encode(imageReferences[i]) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				writer.write(page.clippingDefinitions());
 				writer.write(body);
 				writer.write(page.closingTags());
 				writer.write("</svg>\n"); //$NON-NLS-1$
@@ -153,15 +154,20 @@
 		private final StringBuilder body = new StringBuilder();
 		private final List<IImageData> images = new ArrayList<IImageData>();
 		private final List<Boolean> openLinks = new ArrayList<Boolean>();
-		private int clippings = 0;
-		private boolean clipped = false;
-		private int clipDepth = 0;
+		// the rectangles drawn under as SVG elements, the index of each being part of its ID
+		private final List<String> clippings = new ArrayList<String>();
+		// the rectangle in force, or null
+		private String clipping = null;
+		// the clipping group is always the innermost one: it never encloses an element
+		private boolean clippingGroupOpen = false;
 
 		/**
 		 * Starts the drawing of the element with the ID: a group with the element's class and, where
-		 * the element has a link, a link around it.
+		 * the element has a link, a link around it. A clipping in force also applies within the
+		 * element.
 		 */
 		public void beginElement(String elementID) {
+			closeClippingGroup();
 			final ILink link = linkMap.get(elementID);
 			if (link != null && link.getHRef() != null) {
 				body.append("<a xlink:href=\"").append(HTMLEncoder.encode(link.getHRef())).append('"'); //$NON-NLS-1$
@@ -185,30 +191,76 @@
 			body.append(">\n"); //$NON-NLS-1$
 		}
 
+		/**
+		 * Ends the drawing of the element started last. A clipping in force stays so after the
+		 * element, even if it was set within it.
+		 */
 		public void endElement() {
 			if (!openLinks.isEmpty()) {
-				body.append("</g>\n"); //$NON-NLS-1$
-				if (openLinks.remove(openLinks.size() - 1).booleanValue()) {
-					body.append("</a>\n"); //$NON-NLS-1$
-				}
-			}
-		}
-
-		/**
-		 * Closes the groups still open.
+				closeClippingGroup();
+				body.append(elementEnd(openLinks.remove(openLinks.size() - 1).booleanValue()));
+			}
+		}
+
+		/**
+		 * The tags closing the groups still open, from the innermost to the outermost. The page
+		 * itself is not changed.
 		 */
 		String closingTags() {
 			final StringBuilder closing = new StringBuilder();
-			if (clipped && clipDepth >= openLinks.size()) {
+			if (clippingGroupOpen) {
 				closing.append("</g>\n"); //$NON-NLS-1$
 			}
 			for (int i = openLinks.size() - 1; i >= 0; i--) {
-				closing.append(openLinks.get(i).booleanValue() ? "</g>\n</a>\n" : "</g>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (clipped && i == clipDepth) {
-					closing.append("</g>\n"); //$NON-NLS-1$
-				}
+				closing.append(elementEnd(openLinks.get(i).booleanValue()));
 			}
 			return closing.toString();
+		}
+
+		/**
+		 * The definitions of all clippings something was drawn under; empty if there are none.
+		 */
+		String clippingDefinitions() {
+			if (clippings.isEmpty()) {
+				return ""; //$NON-NLS-1$
+			}
+			final StringBuilder definitions = new StringBuilder("<defs>\n"); //$NON-NLS-1$
+			for (int i = 0; i < clippings.size(); i++) {
+				definitions.append("<clipPath id=\"clip").append(i).append("\">").append(clippings.get(i)).append("</clipPath>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return definitions.append("</defs>\n").toString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * The body, ready to take something drawn: within a clipping group if a clipping is in
+		 * force.
+		 */
+		private StringBuilder clippedBody() {
+			if (clipping != null && !clippingGroupOpen) {
+				int index = clippings.indexOf(clipping);
+				if (index < 0) {
+					index = clippings.size();
+					clippings.add(clipping);
+				}
+				body.append("<g clip-path=\"url(#clip").append(index).append(")\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				clippingGroupOpen = true;
+			}
+			return body;
+		}
+
+		/**
+		 * Closes the clipping group if one is open. The clipping stays in force: the next thing
+		 * drawn opens a new group for it.
+		 */
+		private void closeClippingGroup() {
+			if (clippingGroupOpen) {
+				body.append("</g>\n"); //$NON-NLS-1$
+				clippingGroupOpen = false;
+			}
+		}
+
+		private String elementEnd(boolean linked) {
+			return linked ? "</g>\n</a>\n" : "</g>\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
@@ -216,7 +268,7 @@
 			if (points.size() < 2 || (lineStyle != null && !lineStyle.isVisible())) {
 				return;
 			}
-			body.append(closed ? "<polygon" : "<polyline").append(" points=\"").append(points(points)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			clippedBody().append(closed ? "<polygon" : "<polyline").append(" points=\"").append(points(points)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append("\" fill=\"none\" stroke=\"").append(color(color)).append("\" stroke-width=\"").append(number(lineThicknessInMM)).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
 			if (lineStyle != null && lineStyle.getDashPattern() != null) {
 				body.append(" stroke-dasharray=\""); //$NON-NLS-1$
@@ -234,7 +286,7 @@
 			if (points.size() < 3 || fillColor.isTransparent()) {
 				return;
 			}
-			body.append("<polygon points=\"").append(points(points)).append("\" stroke=\"none\" fill=\"").append(color(fillColor)).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+			clippedBody().append("<polygon points=\"").append(points(points)).append("\" stroke=\"none\" fill=\"").append(color(fillColor)).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
 			if (fillColor.getAlpha() < 255) {
 				body.append(" fill-opacity=\"").append(number(fillColor.getAlpha() / 255.0)).append('"'); //$NON-NLS-1$
 			}
@@ -246,7 +298,7 @@
 			if (text == null || text.length() == 0) {
 				return;
 			}
-			body.append("<text font-family=\"").append(HTMLEncoder.encode(textStyle.getFontName())).append("\" font-size=\"") //$NON-NLS-1$ //$NON-NLS-2$
+			clippedBody().append("<text font-family=\"").append(HTMLEncoder.encode(textStyle.getFontName())).append("\" font-size=\"") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(number(textLineHeightInMM)).append('"');
 			if (textStyle.isBold()) {
 				body.append(" font-weight=\"bold\""); //$NON-NLS-1$
@@ -266,26 +318,29 @@
 
 		@Override
 		public void drawImage(IImageData imageData, Rectangle boundsInMM) {
-			body.append("<image x=\"").append(number(boundsInMM.x())).append("\" y=\"").append(number(boundsInMM.y())) //$NON-NLS-1$ //$NON-NLS-2$
+			clippedBody().append("<image x=\"").append(number(boundsInMM.x())).append("\" y=\"").append(number(boundsInMM.y())) //$NON-NLS-1$ //$NON-NLS-2$
 					.append("\" width=\"").append(number(boundsInMM.w())).append("\" height=\"").append(number(boundsInMM.h())) //$NON-NLS-1$ //$NON-NLS-2$
 					.append("\" preserveAspectRatio=\"none\" xlink:href=\"").append(IMAGE_PLACEHOLDER).append(images.size()).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			images.add(imageData);
 		}
 
+		/**
+		 * Restricts everything drawn from now on to the rectangle, or lifts the restriction if the
+		 * rectangle is null. Starting or ending an element does not change the clipping.
+		 */
 		@Override
 		public void setClipping(Rectangle clippingInMM) {
-			if (clipped) {
-				body.append("</g>\n"); //$NON-NLS-1$
-				clipped = false;
-			}
-			if (clippingInMM != null) {
-				final String id = "clip" + (clippings++); //$NON-NLS-1$
-				body.append("<clipPath id=\"").append(id).append("\"><rect x=\"").append(number(clippingInMM.x())).append("\" y=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append(number(clippingInMM.y())).append("\" width=\"").append(number(clippingInMM.w())).append("\" height=\"") //$NON-NLS-1$ //$NON-NLS-2$
-						.append(number(clippingInMM.h())).append("\"/></clipPath>\n<g clip-path=\"url(#").append(id).append(")\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				clipped = true;
-				clipDepth = openLinks.size();
-			}
+			final String newClipping = clippingInMM == null ? null : clippingRectangle(clippingInMM);
+			if (newClipping != null && newClipping.equals(clipping)) {
+				return;
+			}
+			closeClippingGroup();
+			clipping = newClipping;
+		}
+
+		private String clippingRectangle(Rectangle clippingInMM) {
+			return "<rect x=\"" + number(clippingInMM.x()) + "\" y=\"" + number(clippingInMM.y()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\" width=\"" + number(clippingInMM.w()) + "\" height=\"" + number(clippingInMM.h()) + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 }
